The action that leads from the draw-date calendar to the older results can write the lottery tag and the draw id into an arguments Bundle, but it offers no way to read them back. Any receiver has to repeat the argument keys and know whether the tag went in as a Parcelable or a Serializable. A mistyped draw id key then silently yields 0. Callers should be able to get both values back, typed, from such a Bundle, including one restored from saved state, with a clear failure when a value is missing. Existing navigation must keep working unchanged.

Today the knowledge of the argument format exists only on the writing side. The `arguments` getter puts the tag under the literal `"lotteryTag"` and the draw id under the literal `"drawId"`, and it picks `putParcelable` or `putSerializable` depending on what `LotteryTag` implements. The companion offers a single function, `actionToOlderResults`, which returns a plain `NavDirections`. Code that receives the Bundle therefore has to know two strings and one storage rule that are not exposed anywhere as something it can call.

Take an action built with a draw id of 4821. The Bundle then holds 4821 under `"drawId"`. A receiver that asks for `getLong("drawID")` gets 0, because `getLong` returns its default for an absent key, and 0 looks like an ordinary id. With the new reader, `olderResultsDrawId` returns 4821 for that Bundle. For an empty Bundle it throws an `IllegalArgumentException` with the text `Argument "drawId" is missing.`, so a broken caller fails at the point of reading instead of querying the wrong draw.

I put the readers in the companion next to the factory, because that is where the format is decided. The two keys become private constants used by both directions, so the writer and the reader cannot drift apart. Making the constants public would be smaller, but each receiver would still have to repeat the Parcelable or Serializable choice and the handling of missing values. A public class holding both values would also work, but it adds a second type carrying the same pair as the private action class, and two small functions cover the need.

The tag needs more care than the id. The writer prefers Parcelable when `LotteryTag` implements both interfaces, so the reader runs the same class check in the same order. `getParcelable` and `getSerializable` both give null for an absent key, and a safe cast to `LotteryTag` also turns a value of another class into null. One exception therefore covers both cases, and its message says that the argument is missing or is not a `LotteryTag`. If the type implemented neither interface, the writer would still throw its `UnsupportedOperationException`, so no valid Bundle could reach the reader.

The other case that matters is a Bundle restored after the process was killed. Its content is then still parceled, and unpacking an app class needs the app's class loader. Both readers set the class loader from `LotteryTag` before they touch the content. The draw id reader needs this too, even though it only wants a Long, because on some Android versions the first access unpacks the whole Bundle, including the tag. Setting the loader modifies the Bundle passed in, but not the values in it.

Nothing changes for existing callers. The calendar fragment calls `actionToOlderResults(event.lotteryTag, event.drawId)`, and that signature and its result stay as they are. The constants hold exactly the strings used now, so the Bundle has the same keys and value types, and a destination that reads them by its own literals keeps working. Whether the older results screen should move to the new readers still has to be checked separately. The header comment should mention the reading side, since it describes what this class is for.

A test should build an action with a tag and 4821, pass its `arguments` to both readers, and expect the same tag and 4821 back. A second test should write that Bundle to a `Parcel`, restore it and call `olderResultsDrawId` first, which pins down the class loader handling. Further cases should cover an empty Bundle for both readers, a string stored under `"lotteryTag"`, and a stored draw id of 0, which must come back as 0 rather than count as missing.

@@ -3,7 +3,8 @@
  * carrying a lottery tag and a draw id. Callers can get an instance only through the companion
  * factory, because the outer class has a private constructor and the action class is private. The
  * arguments Bundle is rebuilt on every read. Equality and hashing cover both values, so two
- * actions with the same tag and draw id compare equal.
+ * actions with the same tag and draw id compare equal. The companion also reads both values back
+ * from such a Bundle, so the argument keys and the way the tag is stored are known only here.
  */
 package cz.garrimex.loterie.drawinfo.results.drawdateinput
 
@@ -24,14 +25,14 @@
             // The type checks run on LotteryTag's class rather than on the value, so every call
             // takes the same branch. If LotteryTag implements both interfaces, Parcelable is used.
             if (Parcelable::class.java.isAssignableFrom(LotteryTag::class.java)) {
-                result.putParcelable("lotteryTag", lotteryTag as Parcelable)
+                result.putParcelable(LOTTERY_TAG_KEY, lotteryTag as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LotteryTag::class.java)) {
-                result.putSerializable("lotteryTag", lotteryTag as Serializable)
+                result.putSerializable(LOTTERY_TAG_KEY, lotteryTag as Serializable)
             } else {
                 throw UnsupportedOperationException("${LotteryTag::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putLong("drawId", drawId)
+            result.putLong(DRAW_ID_KEY, drawId)
 
             return result
         }
@@ -56,7 +57,33 @@
     }
 
     companion object {
+        private const val LOTTERY_TAG_KEY = "lotteryTag"
+        private const val DRAW_ID_KEY = "drawId"
+
         fun actionToOlderResults(lotteryTag: LotteryTag, drawId: Long): NavDirections =
             ActionToOlderResults(lotteryTag, drawId)
+
+        /** Reads the lottery tag from the arguments of an action to the older results. */
+        fun olderResultsLotteryTag(arguments: Bundle): LotteryTag {
+            // A Bundle restored from saved state needs the app's class loader to unpack the tag.
+            arguments.classLoader = LotteryTag::class.java.classLoader
+            // Same order as when writing: Parcelable is used if LotteryTag implements both.
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(LotteryTag::class.java)) {
+                arguments.getParcelable<Parcelable>(LOTTERY_TAG_KEY)
+            } else {
+                arguments.getSerializable(LOTTERY_TAG_KEY)
+            }
+            return value as? LotteryTag
+                ?: throw IllegalArgumentException("Argument \"$LOTTERY_TAG_KEY\" is missing or is not a LotteryTag.")
+        }
+
+        /** Reads the draw id from the arguments of an action to the older results. */
+        fun olderResultsDrawId(arguments: Bundle): Long {
+            // The first access may unpack the whole Bundle, including the tag.
+            arguments.classLoader = LotteryTag::class.java.classLoader
+            // getLong alone would return 0 for a missing id.
+            require(arguments.containsKey(DRAW_ID_KEY)) { "Argument \"$DRAW_ID_KEY\" is missing." }
+            return arguments.getLong(DRAW_ID_KEY)
+        }
     }
 }
